The walkthrough misbehaves at its ends. On the last page the next button stays visible but has nowhere to go. Each press still advances the shared page counter, so it runs past the last page and no longer matches the pager and dots. Back on a later page leaves the walkthrough instead of going to the previous page. A quick double tap on the button that finishes onboarding can open the portal twice, one copy stacked on the other. All three should be handled: next should disappear on the last page, Back should step back a page, and finishing should happen once.

The activity builds a three-page pager with one dot per page and wires three buttons to NewFeaturesClickListener with codes 0, 1 and 2. I know from the program that the listener's next branch runs `currentPage += 1` and then `viewPager.setCurrentItem(currentPage, true)`. It has no bound, so nothing stops the counter at the last page. The color listener handles page selection. It sets `currentPage = position`, repaints the dots, hides close and shows get-started on position 2. It never touches `nextButton`, so next stays visible on the last page.

This is what happens today. The user is on page 2 and `currentPage` is 2. They press next. `currentPage` becomes 3 and the pager is asked for item 3. As far as I know, ViewPager clamps that request to the last item the adapter has, which is the item already showing, so it reports no page selection. The color listener never corrects the counter, and `currentPage` stays at 3. Another press makes it 4. The screen does not change, so the button looks dead, and the public counter the other classes read now points past the three dots. It is only put right when the user later swipes to another page.

The cleanest fix is to make next unavailable where it cannot do anything. I cannot bound the increment in the click listener, because it lives elsewhere and I am not touching it. What I can do is keep `nextButton` in step with the page on screen, so the increment is never reachable from the last page. I add a second page change listener, a `ViewPager.SimpleOnPageChangeListener` from the ViewPager class the file already imports. Its `onPageSelected` calls a small helper that sets next's visibility from the position. I prefer a separate listener to touching the color listener. The pager dispatches to every registered listener, so the dot and color logic is untouched.

For the visibility I use `View.INVISIBLE` rather than `GONE`. The color listener uses `GONE` for close and get-started, but next probably shares a row with the dots or with get-started. Keeping its space avoids shifting neighbours when the user reaches the last page. I decide which page is last from `pageDots.length - 1`. The dots are the only page count this activity keeps, and the color listener's hard-coded 2 agrees with three dots. I write the check as `>=` rather than `==`, so an index that has already run past the end also counts as last.

The helper also has to run once in `onCreate`, right after the initial dot loop, because no page selection fires for the first page. With `currentPage` at `START_INDEX`, 0, next is visible, so a fresh start looks exactly as it does now. If the pager restores its own position after recreation, that restore goes through page selection. My listener is registered by then, so next is set correctly there too.

There is also a fast double tap from page 1. The first tap sets `currentPage` to 2 and calls `setCurrentItem(2, true)`. As far as I know, ViewPager reports the selection before the smooth scroll starts. So the color listener sets `currentPage` to 2 and my listener hides next at once, and the second tap lands on a view that is no longer visible. I keep the comment on the `currentPage` field true by noting that next's listener advances the counter and why next is hidden on the last page.

Back is the second gap. The activity does not override it, so Back on page 1 or 2 finishes the walkthrough without recording completion. The user has to start over next time. I override `onBackPressed`. If the pager exists and `getCurrentItem()` is above `START_INDEX`, it smooth-scrolls one page back and returns. Otherwise it falls through to `super.onBackPressed()`. Stepping back through `setCurrentItem` goes through page selection, so the color listener updates `currentPage`, the dots and the close and get-started buttons, and my listener shows next again. From page 2, Back now shows page 1 with `currentPage` at 1 and next visible. From page 0 it leaves as before. I use the plain override rather than the newer back dispatcher because it fits the file's style and needs nothing new.

The third gap is in `completeOnboarding`. It writes the preference, starts `Portal` and calls `finish()`. The buttons stay clickable until the activity is actually torn down. A second click that arrives in that window runs the whole method again and starts a second `Portal` on top of the first. Writing the same boolean twice is harmless, but the duplicate screen is not. An early return when `isFinishing()` is true covers this. `finish()` sets that state at once, so the second call does nothing and exactly one `Portal` starts. The close and get-started buttons probably both end in this method, so the guard protects either path. I prefer `isFinishing()` to a field of my own because it is the platform's record of exactly the condition I care about and survives nothing it should not.

Some things stay as they are. The preference key, the apply-then-start order, the colors, the dot drawables and the codes passed to the click listeners are all untouched. A caller sees three changes: next is invisible on the last page, Back steps back before leaving, and a repeated `completeOnboarding` is a no-op once the activity is finishing. All the fields the listeners read keep their names and types.

A test should cover these cases. It should open the activity and move the pager to page 2, then assert that next is invisible and that `currentPage` is 2. It should press Back and assert that the pager shows page 1, `currentPage` is 1 and next is visible. Another Back press should bring it to page 0, and a final press should leave the activity finishing. A last case calls `completeOnboarding` twice and asserts that only one activity start was recorded and the preference is true.

@@ -47,7 +47,8 @@
 
     /**
      * Initialised from START_INDEX, which is declared below. The forward reference compiles
-     * because START_INDEX is a static constant.
+     * because START_INDEX is a static constant. The next button's listener advances it by one,
+     * so next is hidden on the last page to keep it from running past the pages the pager holds.
      */
     public int currentPage = START_INDEX;
 
@@ -89,6 +90,9 @@
             pageDots[i].setBackgroundResource(i == currentPage ? R.drawable.bgc_circle_accent : R.drawable.bgc_circle_accent_faded);
         }
 
+        // No page change fires for the first page shown, so next gets its state here once.
+        updateNextButton(currentPage);
+
         final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
         // The index order is default, dark, light. The listener receives this array and also the
@@ -102,6 +106,15 @@
         PagerColorListener colorListener = new PagerColorListener(this, argbEvaluator, colors, primaryBackground, primaryBackgroundDark, primaryBackgroundLight, 0);
         viewPager.addOnPageChangeListener(colorListener);
 
+        // Keeps next in step with the page actually on screen. Pages reached by swiping, by next
+        // itself, by Back and by the pager restoring its own position all pass through here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNextButton(position);
+            }
+        });
+
         closeButton.setOnClickListener(new NewFeaturesClickListener(this, 0));
 
         nextButton.setOnClickListener(new NewFeaturesClickListener(this, 1));
@@ -109,7 +122,26 @@
         getStartedButton.setOnClickListener(new NewFeaturesClickListener(this, 2));
     }
 
+    /**
+     * Back steps through the walkthrough in reverse before it leaves the screen, so a user on a
+     * later page is not thrown out of the walkthrough by one press. From the first page, or
+     * before the pager exists, Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > START_INDEX) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void completeOnboarding() {
+        // A second tap can arrive before finish takes effect. Without this check it would
+        // open Portal a second time on top of the first.
+        if (isFinishing()) {
+            return;
+        }
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean("pref_newfeatures_complete", true);
@@ -119,4 +151,20 @@
         startActivity(new Intent(this, Portal.class));
         finish();
     }
+
+    /**
+     * Whether the given page is the last one the dots represent, or already past it. The dots
+     * are the only count of pages this screen keeps, so they decide where the walkthrough ends.
+     */
+    private boolean isLastPage(int page) {
+        return page >= pageDots.length - 1;
+    }
+
+    /**
+     * Shows next on every page but the last, where pressing it could only push currentPage past
+     * the pages the pager has. INVISIBLE keeps its space so the views around it do not shift.
+     */
+    private void updateNextButton(int page) {
+        nextButton.setVisibility(isLastPage(page) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
